A route result can say how much distance is left to the end of the route, but not how far along the route a position already is. Callers that want to show progress ("15 of 20 metres", or a progress bar) have nothing to ask. The nearest part is already found and the position is already projected onto it, but the length up to that point is never measured. We want a query for the distance along the route from its start to a position, and one for that same distance as a fraction of the route's total length.

The class answers several position questions against a route made of parts: whether a point deviates, which part is nearest, where the nearest point on the route is, and how far it is to the end. `distanceToRouteEnd` is the only query that measures along the route. It finds the nearest part on the point's floor and runs `computeDistance` to get both the cut point and the index of the segment that produced it. It then builds a line from the point through the cut point and the remaining vertices of that part, and adds the lengths of the following parts by walking `nextPart` until `isLastPart()`. No query does the same measurement in the other direction, from the route's start up to the position. A navigation screen needs that to show progress.

The pieces for it are already there. `computeDistance` records the segment index of the closest point, and `distanceToRouteEnd` uses that index only to skip the vertices behind the cut point. Those skipped vertices, plus the stretch from the segment's start vertex to the cut point, are exactly the travelled length within the nearest part. Everything before the nearest part is the full length of the earlier parts.

For the earlier parts I have to decide where route order comes from. `distanceToRouteEnd` follows `nextPart` links forward. There is no link backwards that I can rely on from this class, and I do not want to add one to `RoutePart`. The constructor copies the caller's parts into `allRoutePartArray` in route order, and the per-floor lists are built from that same order. So the part list is the natural source. I add a public `getPartStartOffset(RoutePart)` that walks `allRoutePartArray`, summing `getRoute().getLength()` until it meets the given part by identity. It returns -1 when the part does not belong to this route. The method is useful on its own, for example to place a hint's part on a route-wide scale.

I compute the offset on each call and keep no precomputed table. `getAllRouteParts` hands out the held list itself, so anyone holding it can change it. A table built in the constructor would then go silently stale. A live walk over a short list costs little and always matches the list as it is now. `length`, on the other hand, is fixed in the constructor, and I leave it that way because existing callers read it as a field.

The new `distanceFromRouteStart(lp)` mirrors `distanceToRouteEnd`. It takes the nearest part via `getNearestRoutePart`, runs `computeDistance` into a fresh `Proximity2DResult`, and takes the cut point from `ptDist.getCoordinate(0)`. The result is the part's start offset plus the length along that part up to the cut point. The second piece comes from a small private static helper, `lengthAlongLine(line, index, cutPoint)`. It sums the full segments before `index` and adds the distance from vertex `index` to the cut point.

One deliberate asymmetry: `distanceToRouteEnd` counts the offset from the point to the route as its first leg, but the new query does not. Distance travelled along a route should not grow because someone stands a few metres beside the path. Without that leg the two directions also fit together: start distance plus end distance minus the perpendicular offset equals the route length. I state this in the method's comment so nobody expects the two to add up to `length` directly.

A worked example on a single last part (0,0),(10,0),(10,10), total length 20. For the point (5,2), `computeDistance` finds (5,0) on segment 0 at distance 2. Segment 1 offers (10,2) at distance 5, which neither replaces the best nor equals it, so the index stays 0. `distanceToRouteEnd` gives 2+5+10 = 17, as its comment says. The new query gives 0 for the part offset plus the distance from (0,0) to (5,0), so 5. And 5 + 17 − 2 = 20. For the point (12,5), segment 0 offers (10,0) at about 5.39 with index 0. Segment 1 offers (10,5) at distance 2, which becomes the best, so index is 1. The new query gives 10 for segment 0 plus 5 from (10,0) to (10,5), so 15. Today there is no way to get either 5 or 15 from the class.

I checked the tie rule in `computeDistance` against the helper. When the best point is a vertex shared by segments i and i+1, the index ends as i+1 because the second segment offers an equal point. Take (10,−3) on the same line. Segment 0 gives (10,0) at 3 with index 0. Segment 1 gives (10,0) at 3 again. `setMinimum` does not replace it, but `equals2D` matches, so the index becomes 1. The helper then sums segment 0 (10) and adds the distance from vertex 1 to (10,0), which is 0, for 10. With index 0 it would have added 0 segments and the distance from vertex 0 to (10,0), also 10. Either index gives the same length, so the tie rule is harmless here. I note that in the comment of `computeDistance`.

Edge cases. If the point's floor has no parts, `getNearestRoutePart` returns null and the query returns 0. That is the natural counterpart of `distanceToRouteEnd` returning the whole `length` in that case. A caller gets "no progress known" rather than an exception. The nearest part always comes from the floor lists, which hold the same objects as the part list, so `getPartStartOffset` finds it as long as nobody has removed it through `getAllRouteParts`. If someone has, the offset comes back as -1, and I treat that as 0 so a negative distance never escapes. Parts with degenerate lines are probably never chosen as nearest, because the shared `PointPairDistance` in `getNearestRoutePart` is not updated for them, so it still reports NaN or an earlier part's distance, and neither compares below the current best. So the helper can index `coords[index]` safely, since `index` is always a valid segment start.

The second addition, `getRouteProgress(lp)`, divides the start distance by `length` and keeps the result between 0 and 1. A route of zero length returns 0 so nothing divides by zero. The clamp matters because `length` is frozen while the part list may change afterwards, and floating sums can overshoot by a hair at the very end. For the examples above, progress is 5/20 = 0.25 and 15/20 = 0.75.

I could have written the progress as 1 − (distanceToRouteEnd − offset)/length and reused the existing method. That would inherit the dependence on `nextPart` links being set and the need to recompute the perpendicular offset separately. It would also give wrong answers when links are missing, which the header comment warns about. Measuring from the start with list order keeps the new queries independent of those links. I extend the header comment to say so, and I leave `distanceToRouteEnd` untouched so its callers get exactly what they get today.

Nothing existing changes behaviour. Constructor, fields, the existing query methods and `Proximity2DResult` stay as they are, apart from one added sentence in a comment. The helper is private and static, and the two new public methods and `getPartStartOffset` are purely additive.

A test should pin the examples: 5 for (5,2) and 15 for (12,5) on the single-part route, and 10 for the vertex case (10,−3). On a two-part route, a point on the second part should get the first part's full length plus its stretch, and `getPartStartOffset` should return 0 for the first part, the first part's length for the second, and -1 for a foreign part. A point on a floor without parts should give 0 for both queries. Progress should come out as 0.25 and 0.75 for the first two examples and stay within 0 to 1 at the very end of the route.

@@ -4,7 +4,9 @@
  * query methods then look up the parts on the point's floor and measure against each part's
  * LineString. Directional hints come from a simplified copy of a part's line, and each hint
  * carries the stretch of the original line between its two vertices. distanceToRouteEnd walks the
- * parts' nextPart links, so those links must be set before it is used.
+ * parts' nextPart links, so those links must be set before it is used. distanceFromRouteStart and
+ * getRouteProgress measure the other way, from the route's start, and take the route order from the
+ * part list given to the constructor rather than from those links.
  */
 package com.zalvania.mapsdk;
 
@@ -189,6 +191,23 @@
     {
         return allRoutePartArray;
     }
+
+    /**
+     * Returns where rp begins along the route: the summed length of every part before it in the
+     * part list. Parts are matched by identity. Returns -1 when rp is not a part of this route.
+     * The sum is taken from the list as it is now, so it follows changes made through
+     * getAllRouteParts.
+     */
+    public double getPartStartOffset(RoutePart rp)
+    {
+        double offset = 0;
+        for (RoutePart part : allRoutePartArray)
+        {
+            if (part == rp) return offset;
+            offset += part.getRoute().getLength();
+        }
+        return -1;
+    }
     public List<BRTDirectionalHint> getRouteDirectionalHint(RoutePart rp)
     {
         // Defaults: vertices closer than 6.0 to their predecessor are dropped, and a turn must
@@ -395,6 +414,48 @@
         return len;
     }
 
+    /**
+     * Measures along the route from its start to the point's projection onto the nearest part on
+     * its floor. The result is the full length of every part before that part in the part list,
+     * plus the stretch of that part up to the cut point. Unlike distanceToRouteEnd, the offset from
+     * the point to the route is not counted. Example: for a single part (0,0),(10,0),(10,10) and
+     * point (12,5), the cut point is (10,5) on segment 1, which gives 10+5 = 15. With no part on
+     * the floor, 0 is returned.
+     */
+    public double distanceFromRouteStart(BRTLocalPoint lp)
+    {
+        RoutePart nearPart = getNearestRoutePart(lp);
+        if (nearPart == null) return 0;
+        Coordinate pos = new Coordinate(lp.getX(), lp.getY());
+
+        Proximity2DResult proximityResult = new Proximity2DResult();
+        computeDistance(nearPart.route, pos, proximityResult);
+        Coordinate cutPoint = proximityResult.ptDist.getCoordinate(0);
+
+        double offset = getPartStartOffset(nearPart);
+        // The part comes from the floor lists, which hold the same parts as the part list; it can
+        // only be missing if it was removed through getAllRouteParts, and then it counts from 0.
+        if (offset < 0) offset = 0;
+
+        return offset + lengthAlongLine(nearPart.route, proximityResult.index, cutPoint);
+    }
+
+    /**
+     * Returns how far along the route the point is, as distanceFromRouteStart divided by length,
+     * kept within 0 to 1. A route of zero length gives 0, and so does a point on a floor without
+     * parts.
+     */
+    public double getRouteProgress(BRTLocalPoint lp)
+    {
+        if (length <= 0) return 0;
+        double progress = distanceFromRouteStart(lp) / length;
+        // length is fixed in the constructor while the part list may change later, so the ratio is
+        // clamped.
+        if (progress < 0) return 0;
+        if (progress > 1) return 1;
+        return progress;
+    }
+
     public RouteResult getPrevResult() {
         return prevResult;
     }
@@ -414,7 +475,8 @@
     /**
      * Works like DistanceToPoint but also records in index the segment that produced the closest
      * point. index is updated whenever a segment's closest point equals the best point so far. So
-     * when the best point is a vertex shared by segments i and i+1, index ends as i+1.
+     * when the best point is a vertex shared by segments i and i+1, index ends as i+1. Measuring
+     * along the line to that vertex gives the same length with either index.
      */
     public static void computeDistance(LineString line, Coordinate pt, Proximity2DResult proximityResult)
     {
@@ -434,6 +496,23 @@
     }
 
     /**
+     * Returns the length of line from its first vertex to cutPoint, where cutPoint lies on the
+     * segment that starts at vertex index: the full segments before that one plus the stretch from
+     * vertex index to cutPoint. Example: line (0,0),(10,0),(10,10), index 1 and cutPoint (10,5)
+     * give 10+5 = 15.
+     */
+    private static double lengthAlongLine(LineString line, int index, Coordinate cutPoint)
+    {
+        Coordinate[] coords = line.getCoordinates();
+        double len = 0;
+        for (int i = 0; i < index; i++) {
+            len += coords[i].distance(coords[i + 1]);
+        }
+        len += coords[index].distance(cutPoint);
+        return len;
+    }
+
+    /**
      * Carries the closest point pair and the segment index from computeDistance back to its
      * caller; index stays 0 when no segment is scanned.
      */
